The synchronisation phase of a key connection has no time limit. Once it has reported BEGIN, it waits as long as the blocking module sync takes. If the module never answers, the connection stays in BEGIN for good: no FAILED status, no result, and the caller cannot move on unless it calls stop itself. A sync that runs too long should be cut short and reported as an ordinary failure, with FAILED and no key handed on. The limit should have a sensible default and callers should be able to set their own. Stopping a sync and syncs that finish in time should behave as they do now.

Today run reports BEGIN, builds an AsyncSync and executes it. The task's doInBackground calls SyncDeviceProcess.synchronisation, which blocks, and turns its outcome into null or a code. Only two paths end the phase. One is onPostExecute, which reports SUCCESSFUL or FAILED and calls onSyncResult. The other is onCancelled, which reports CANCELED after stop. If the background call never returns, neither path runs. The listener then sees BEGIN and nothing after it. As far as I know of the program, KeyBluetoothImpl creates the SyncDevice, calls run, and calls stop only when it tears the connection down. So a module that stops answering probably leaves the whole connection stuck.

The blocking cannot be fixed from inside doInBackground. It sits inside synchronisation, so the task cannot check the elapsed time while it waits. I could run the process on a further thread and wait on a Future with a timeout, but that puts a third thread around an AsyncTask and still leaves the blocked work running. The file already has a way to cut the task short: stop calls cancel(true), which interrupts the worker thread and sends the outcome to onCancelled instead of onPostExecute. A time limit fits best as a second trigger for that same cancellation, fired from the main thread.

So I will give SyncDevice a Handler on the main looper. In run, after execute, when the limit is above zero, I post a Runnable that belongs to the task with postDelayed. When that Runnable fires, it sets a timedOut flag on the task and calls cancel(true). The flag lives on the AsyncSync instance rather than on SyncDevice. That way a stale task cannot confuse a newer one after stop and a fresh run. onCancelled then has to tell the two causes apart. A time-out reports FAILED and calls onSyncResult(null, false), exactly as the failure branch of onPostExecute does. Any other cancellation still reports CANCELED and calls nothing else. The existing comment in onCancelled says a stopped sync never calls onSyncResult. That stays true, but I will extend the comment to say why a timed-out sync does call it.

The code that goes with FAILED on a time-out matters to listeners. doInBackground already maps every exception that is not a ModuleException to the fixed code 1350. A time-out is exactly such a failure: it is not a refusal from the module. So I reuse that value rather than inventing a new number that could collide with real module codes. I will lift 1350 into a named constant used in both places, so the two cannot drift apart. The value the listener receives for an unexpected exception stays 1350.

The limit must be cleared wherever the task ends normally or is stopped. onPostExecute removes the Runnable first, so a sync that finished in time never gets a late cancel. stop removes it before calling cancel(true), so a stop followed by the time limit expiring does not turn CANCELED into FAILED. Both run on the main thread, as does the Runnable, so these checks are serialised with each other.

Callers need to choose the limit without breaking the existing call. I keep the four-argument constructor KeyBluetoothImpl uses and make it delegate to a new five-argument one. It passes a default of 60000 milliseconds. A value of zero or less means no limit, which gives back today's behaviour for anyone who needs it. The existing call site therefore changes behaviour only in the case the task asks for: a sync that outlives the default limit. The file header and the class Javadoc both describe how the phase ends, so both gain a sentence on the limit.

For example, take the default of 60000 ms and a module that never replies. Today the listener receives SYNC_TO_DEVICE with BEGIN and 0, and then nothing. With the limit, after 60000 ms the Runnable sets timedOut and cancels. onCancelled then reports SYNC_TO_DEVICE with FAILED and 1350, and onSyncResult(null, false) follows. Now take a sync that finishes after two seconds with its stage moved. onPostExecute removes the pending Runnable, calls doOperationState, reports SUCCESSFUL and calls onSyncResult with the key and true, as it does now. Nothing happens at the sixty-second mark.

There are edge cases. The limit starts at execute, and AsyncTask.execute uses a serial executor. Time spent queued behind other tasks therefore counts against the limit. I think that is right, since the caller is waiting for the whole time. There is also a narrow window. If doInBackground has already returned but onPostExecute has not yet been delivered when the limit expires, cancel(true) still marks the task cancelled. The outcome then goes to onCancelled and is reported as a time-out. Stop has the same window today. In that case doOperationState is not called and the caller does not learn that the stage moved, just as after a stop. Because of this, the code passed to onCancelled cannot be trusted to show success either way. If the task was cancelled before it even started, it can also be null.

Interrupting the worker probably makes SyncDeviceProcess throw. That result is discarded by onCancelled anyway, so it cannot leak a second status. It still has to be checked that the process leaves the key in a state a later run can start from. But that concern already exists for stop and does not come from the time limit.

A test should pin down four things. First, a blocked sync with a short limit gives exactly one FAILED with 1350 and one onSyncResult(null, false). Second, stop before the limit gives CANCELED and nothing more, even after the limit would have passed. Third, a sync that succeeds before the limit reports no FAILED later. Fourth, a limit of zero never cancels the task. A test framework that controls the main looper's clock would let these run without real waiting.

@@ -4,11 +4,14 @@
  * or a module code. Back on the main thread, success records the operation state through the
  * writer, reports SUCCESSFUL and hands on the key with whether its stage moved. Failure reports
  * FAILED with the code and hands on no key, and stop cancels the task, which then reports
- * CANCELED.
+ * CANCELED. A sync that outlives its time limit is cancelled as well, but reports FAILED and hands
+ * on no key, like any other failure.
  */
 package be.valrania.mymove.sdk.service.impl;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.valrania.mymove.sdk.enums.KeyzeeConnectionStatus;
 import be.valrania.mymove.sdk.enums.KeyzeeConnectionSubStatus;
@@ -21,29 +24,51 @@
 /**
  * Synchronisation phase: the key is updated from the files of the module (off the main thread,
  * SyncDeviceProcess blocks), then the begin command of its stage is sent. The key must be saved
- * when its stage changed.
+ * when its stage changed. A sync that does not finish within its time limit is cancelled and
+ * reported as FAILED.
  */
 final class SyncDevice {
+
+    /** Time limit of a sync when the caller does not give one, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MS = 60000;
+
+    /** Code reported with FAILED for any failure that is not a module failure, time-out included. */
+    private static final int UNEXPECTED_FAILURE_CODE = 1350;
 
     private SyncDeviceListener listener;
     private SdkKey key;
     private DataWriter writer;
     private AsyncSync async;
+    private final long timeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     SyncDevice(SyncDeviceListener listener, ServiceKeyzeeImpl service, SdkKey key, DataWriter writer) {
+        this(listener, service, key, writer, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs time limit of a sync in milliseconds, 0 or less for no limit
+     */
+    SyncDevice(SyncDeviceListener listener, ServiceKeyzeeImpl service, SdkKey key, DataWriter writer,
+            long timeoutMs) {
         this.listener = listener;
         this.key = key;
         this.writer = writer;
+        this.timeoutMs = timeoutMs;
     }
 
     void run() {
         stateChange(KeyzeeConnectionSubStatus.BEGIN, 0);
         async = new AsyncSync();
         async.execute();
+        if (timeoutMs > 0) {
+            handler.postDelayed(async.timeout, timeoutMs);
+        }
     }
 
     void stop() {
         if (async != null) {
+            handler.removeCallbacks(async.timeout);
             async.cancel(true);
         }
         // Clearing the reference makes a later run build a new task, because an AsyncTask can
@@ -63,6 +88,18 @@
          */
         private KeyzeeKeyStage oldStage = key.getStage();
 
+        /** Set on the main thread when the time limit expired, so onCancelled reports FAILED. */
+        private boolean timedOut;
+
+        /** Posted by run when there is a time limit; cancels the task once the limit expires. */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                cancel(true);
+            }
+        };
+
         /**
          * @return null when done, else the module code
          */
@@ -76,12 +113,13 @@
                 // code, so the caller still gets a FAILED status.
                 return e.getState().getCode();
             } catch (Exception e) {
-                return 1350;
+                return UNEXPECTED_FAILURE_CODE;
             }
         }
 
         @Override
         protected void onPostExecute(Integer code) {
+            handler.removeCallbacks(timeout);
             if (code == null) {
                 writer.doOperationState(key.getStage(), true);
                 stateChange(KeyzeeConnectionSubStatus.SUCCESSFUL, 0);
@@ -95,8 +133,14 @@
         @Override
         protected void onCancelled(Integer code) {
             // When the task is cancelled before it finishes, this runs instead of onPostExecute,
-            // so a stopped sync never calls onSyncResult.
-            stateChange(KeyzeeConnectionSubStatus.CANCELED, 0);
+            // so a stopped sync never calls onSyncResult. A sync cut short by its time limit is a
+            // failure instead: it reports FAILED and hands on no key, as any other failure.
+            if (timedOut) {
+                stateChange(KeyzeeConnectionSubStatus.FAILED, UNEXPECTED_FAILURE_CODE);
+                listener.onSyncResult(null, false);
+            } else {
+                stateChange(KeyzeeConnectionSubStatus.CANCELED, 0);
+            }
         }
     }
 }
